When a listing has more than three improvement tips, the strength card shows the first three and gives no sign that others exist. Sellers should be able to see the remaining tips from the card, and hide them again, so they know everything they can improve.

When `quality.tips` is not empty, the card shows a heading and then runs `quality.tips.take(3).forEach`. Everything after the third entry is dropped silently. With five tips, the seller reads tips one to three, and nothing on the card says that a fourth and fifth exist. The heading promises that stronger listings show higher in search, so hiding part of the advice works against the card's own purpose.

Removing the limit would be the smallest fix, but a weak listing could then fill the screen with bullets. A plain "2 more" line would admit that tips are hidden without letting anyone read them. I prefer to keep the short list as the starting state and put a `TextButton` under it that switches between the short and the full list. The choice is local to this card, so it can live in the composable, and the signature of `ListingStrengthCard` does not need to change. I use `rememberSaveable` rather than `remember` so that an expanded list survives a rotation.

The button must appear only when something is actually hidden. I compare `quality.tips.size` with the size of the shortened list, which keeps the number three in one place. With three tips, the sizes match, so the card shows three bullets and no button, as it does today. With five tips, it starts with three bullets and "Show all 5 tips"; a tap shows all five in list order with "Show fewer tips", and another tap returns to three. I do not key the saved state on the tips, because a seller who fixes one of five tips probably wants the other four to stay open. If the list shrinks to three or fewer, the button disappears and every tip is still shown.

The comments that describe a fixed limit of three, including the one at the top, become false and need rewording. A UI test should pin down the cases of three and four tips, since they sit on either side of the boundary, and both directions of the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a listing's quality score as a card. The header gives a tier label and the score out of
  * 100, and a progress bar is filled to that score in the tier's color. Below it comes either a
- * praise line when there are no tips, or up to three improvement tips.
+ * praise line when there are no tips, or the first three improvement tips and, when there are
+ * more, a button that shows the rest.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
 
@@ -10,7 +11,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.ListingQuality
@@ -53,16 +59,23 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
-            // The tips that follow are limited to three in list order, so a list of five tips
-            // shows only its first three.
+            // The tips that follow start with the first three in list order, so a list of five
+            // tips shows the other two only after the button is tapped.
             Text(
                 text = "Stronger listings show higher in search:",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Actionable tips, at most three.
-            quality.tips.take(3).forEach { tip ->
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            val firstTips = quality.tips.take(3)
+            // Actionable tips, at most three until the seller asks for all of them.
+            (if (showAll) quality.tips else firstTips).forEach { tip ->
                 Text(text = "• $tip", style = MaterialTheme.typography.bodySmall)
+            }
+            if (quality.tips.size > firstTips.size) {
+                TextButton(onClick = { showAll = !showAll }) {
+                    Text(text = if (showAll) "Show fewer tips" else "Show all ${quality.tips.size} tips")
+                }
             }
         }
     }
